The random tool and product picks for advertising have no memory of what was just shown, so the same code can come up again straight away even when other codes are available. Callers should be able to say which code they showed last and get a different one whenever the list offers an alternative. If the list offers nothing else, they still get a result. Existing calls must behave exactly as before.

`getRandomAdvertising` draws a uniform index over the `ToolModelView` list and returns that view's tool model code. `getRandomProductAdvertising` does the same over a plain list of strings. Both create a fresh `Random` on every call and keep no state. So with two candidates, the code advertised a moment ago comes back half the time. Rotating banners can therefore show the same tool twice in a row even though a second tool is available.

I want an opt-in way to steer away from the last shown code. The simplest form that fits these static helpers is a second `getRandomProductAdvertising` that also takes an `excludeCode`. It filters out every entry equal to that code and then hands the remaining candidates to the existing single-argument method. That method already handles the empty case and the index arithmetic. A matching `getRandomAdvertising(tmv, excludeCode)` collects the tool model codes from the views and delegates to the new string overload. The selection rule then lives in one place.

I prefer filtering before picking over re-drawing until the result differs. A retry loop has no fixed bound and never ends when every entry equals the excluded code. I also prefer both over keeping the last pick in a static field. Hidden state would change the behaviour of the existing one-argument methods for every caller. It would also tie the helpers to a single rotation. Passing the code explicitly leaves the caller in charge and keeps the current methods untouched. `AdvertisingPolicy` probably calls the one-argument forms today, and those still compile and return what they return now.

There are a few edge cases. If all candidates equal `excludeCode`, for example a single-tool list, the filtered list is empty. In that case I fall back to the full list, so the caller still gets that tool rather than "". A null `excludeCode` excludes nothing, because the check is `excludeCode == null || !excludeCode.equals(code)`, so null entries in the list do not throw either. An empty input list still yields "" through the delegated call. In the view overload I keep duplicate views as they are. A tool that appears twice stays twice as likely, just as in the current `getRandomAdvertising`. The new code does not need any new import, since `ArrayList` is already imported.

Take codes [mavik, stak] with `excludeCode` "stak". The present methods return either code with equal chance. The new overload always returns "mavik". With [stak, stak] and "stak", everything is filtered out and the fallback still returns "stak". With an empty list the result is "" under both old and new lines. A test should pin down four things: the excluded code never wins when an alternative exists, the fallback applies when none exists, a null `excludeCode` leaves the whole list eligible, and the empty list still gives "".

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Like getRandomAdvertising, but avoids excludeCode (usually the code shown last) whenever
+	 * another code is available; duplicate views still weight the pick as before.
+	 */
+	public static String getRandomAdvertising(List<ToolModelView> tmv, String excludeCode) {
+		List<String> codes = new ArrayList<String>();
+		for (ToolModelView view : tmv) {
+			codes.add(view.getToolModel().getCode());
+		}
+		return getRandomProductAdvertising(codes, excludeCode);
+	}
+
+	/**
 	 * Only the first resource returned for the code contributes features; none found gives "".
 	 */
 	public static String getRandomFeatureAdvertising(String gymkana_code) {
@@ -103,6 +115,23 @@
 			toolModelRandomCode = randomToolModels.get(randomNumber);
 		}
 		return toolModelRandomCode;
+	}
+
+	/**
+	 * Picks a random code other than excludeCode. A null excludeCode excludes nothing; when every
+	 * code equals excludeCode the whole list is used, so [stak] with "stak" still gives "stak".
+	 */
+	public static String getRandomProductAdvertising(List<String> randomToolModels, String excludeCode) {
+		List<String> candidates = new ArrayList<String>();
+		for (String code : randomToolModels) {
+			if (excludeCode == null || !excludeCode.equals(code)) {
+				candidates.add(code);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = randomToolModels;
+		}
+		return getRandomProductAdvertising(candidates);
 	}
 
 	/**
